If the account list changes while the user is confirming a folder in the widget's folder picker, the pick can be lost. The reload swaps in a config freshly read from storage, and the save may then write the old folder back, or a mix of old and new values, yet the widget still refreshes and the screen closes as if all went well. A confirmed pick must always be saved whole, for the widget it was made for, whatever a reload does meanwhile. Likewise, a pick must not alter the preselection of rows still being built.

The weakness is in how mWidgetConfig is shared. loadData runs its mapping block again each time the account list changes, and for any widget id other than -1 that block assigns a newly restored object to the field. onFolderPicked works on the same field from the main thread, and it looks the field up again for every single statement. Nothing ties those lookups together, so one pick can touch two different config objects.

The field is volatile, and that is probably why the code looks safe at first sight. Volatile guarantees that the main thread sees the latest reference. Here the latest reference is exactly the wrong one, because a pick has to stay with the object it started writing into. Visibility between the threads is fine; what is missing is a stable reference for the length of one pick.

The widest window is the save itself. onFolderPicked fills in the config and then starts Publisher.fromCoroutine, whose body evaluates mWidgetConfig again, once as the receiver of update and once for toContentValues. By the time that body runs, a reload may have replaced the object. The values the user picked then sit in an object that nobody refers to any more, and the row is written from the replacement.

Take a widget with id 7 whose saved showMailboxId is 12, and a user who confirms folder 30. Under the present lines the current object gets showMailboxId 30. If an account change now makes loadData restore the row before the update has run, the field holds a second object that still says 12. The coroutine updates the row from that second object, so 12 is written over 12. The follow-up block then notifies widget 7 and calls finishAffinity, and nothing tells the user that the pick is gone.

A swap in the middle of the assignments is less likely but worse. Suppose it lands just after showMailboxId is set. The replacement then receives state, mailboxType and mailboxServerId from folder 30, while its showMailboxId is still 12 and its account is still the old one. The saved row then describes a mailbox that does not exist in that combination, and whatever reads it later probably resolves it in surprising ways.

The fix in onFolderPicked is to read mWidgetConfig once into a local, after the check for a missing selection, and to use only that local from there on. With the same example, the local object gets 30, the reload may put a second object in the field, and the save still goes through the first one. The row ends up with 30, and the notification goes to widget 7, whose id comes from the same object.

I also want the content values built at the moment of the pick, before the coroutine starts. The object is mutable, and a second confirm before the screen closes could write into it while the first save is still waiting. Calling toContentValues on the main thread right after the assignments gives each save its own fixed set of values. That call probably only copies fields into a map, so its cost on the main thread should be negligible, but that is worth a quick check.

The influence runs the other way as well. While loadData walks the folders, it checks mWidgetConfig for state and showMailboxId on each row until one is selected. onFolderPicked sets both on the shared object, so a pick during a rebuild can change the rule halfway through the list. With a stored state of 0, preselection is meant to be off, and the early rows are built that way. Once the pick sets state to 1 and showMailboxId to 30, a later row for folder 30 comes out selected.

So loadData should work out its two inputs before the loop: whether preselection applies at all, and which mailbox id to look for. I read both before the restored object is assigned to the field. Until that assignment onFolderPicked has no way to reach a freshly restored object, so the two values belong together. In the state 0 example every row of that rebuild then stays unselected, whatever the user confirms in the meantime.

The rules themselves must not move. A null config still gives null != 0, which is true, and the mailbox id still falls back to -1, so the first inbox is chosen as it is now. A negative saved id still means the first inbox, and any other id still has to match the folder id exactly. Because both inputs are plain locals, the state check can join the isFirstChild check and one level of nesting disappears. For an appWidgetId of -1 the lookup is still skipped and the field keeps the value it had.

I considered a lock around both sides. To cover the rebuild it would have to be held across the restore and the folder queries, and the main thread would wait on it when the user confirms. Another option is to stop observing accounts once a pick starts. But loadData keeps no handle to its subscription, and a restore already under way could still replace the field. Holding on to one reference needs neither, and it removes the dependency on timing altogether.

I leave the case without any config as it is. The safe calls still skip the assignments and the update, the widget id still falls back to 0, and the view is still closed. Whether the picker should do something better there is a separate question. The activity calls loadData with the widget id and onFolderPicked with the current item, and both signatures stay the same, so it needs no change.

One leftover is harmless. After a reload during a save, the field may hold an object with the old values for a short time, and the rebuilt rows may preselect the old folder. The save no longer reads the field, and the view is closed once the update is done. If the user confirms again before that, the new pick fills every one of these values on whichever object is current, so that save is complete too. The comments on the class and on the field need to say why each side reads the field only once, or someone will inline it again.

A test should hold back the save coroutine, confirm folder 30 on a config with showMailboxId 12, assign a second config with 12 to mWidgetConfig, and then let the save run. The stored row has to carry 30 along with the type and server id of that folder, and the notified id has to be that of the first config. A second test should start a rebuild with state 0, confirm a pick between two accounts, and expect no selected row. The plain cases are worth pinning too: a null config selects the first inbox, and a saved id selects only the matching folder.

@@ -3,8 +3,9 @@
  * widget's config. loadData watches the account list and rebuilds the rows on a coroutine each
  * time it changes, then hands them to the view on the main thread. It also restores mWidgetConfig,
  * and onFolderPicked writes into that same object. So onFolderPicked only has a config to save
- * once loadData has restored one for a real widget id. After saving, the widget is told to refresh
- * and the view is closed.
+ * once loadData has restored one for a real widget id. A reload can replace mWidgetConfig while a
+ * pick is being saved, so each pick stays with the config object it started from. After saving, the
+ * widget is told to refresh and the view is closed.
  */
 package com.vivo.email.originWidget.activity
 
@@ -30,7 +31,9 @@
 
     /**
      * Written on the background coroutine in loadData and read on the main thread in
-     * onFolderPicked, so it is volatile.
+     * onFolderPicked, so it is volatile. That only makes the newest object visible. Every reload
+     * for a real widget id puts another object here, so code that needs the same config over
+     * several steps must read this field once and keep the reference.
      */
     @Volatile
     var mWidgetConfig: WidgetConfig? = null
@@ -42,9 +45,18 @@
             val adapterData = mutableListOf<BaseWidgetFolderPickItem>()
             // An id of -1 skips the lookup, so the config keeps whatever value it already has,
             // which is null on first use.
-            if (appWidgetId != -1L) {
-                mWidgetConfig = AppDataFactory.widgetConfigDatabase.restoreById(appWidgetId)
+            val config = if (appWidgetId != -1L) {
+                AppDataFactory.widgetConfigDatabase.restoreById(appWidgetId)
+            } else {
+                mWidgetConfig
             }
+            // Both values are read before the restored config is published, because onFolderPicked
+            // may write into it while the rows are still being built.
+            // State 0 turns preselection off. With a null config the check is null != 0, which is
+            // true, and the mailbox id falls back to -1, so the first inbox gets selected.
+            val preselectEnabled = config?.state != 0
+            val savedMailboxId = config?.showMailboxId ?: -1L
+            mWidgetConfig = config
             // Shared across all accounts, so at most one folder in the whole list is preselected:
             // the first one that matches.
             var isFirstChild = true
@@ -73,22 +85,17 @@
                         if (checkFolder(folder)) {
                             //自动选中文件夹：未保存文件夹时选择收件箱，否则选择已保存的文件夹
                             val pickItem = WidgetFolderPickFolderItem(account.getAccountId(), account.emailAddress, folder)
-                            if (isFirstChild) {
-                                // State 0 turns preselection off. With a null config the check is
-                                // null != 0, which is true, and showMailboxId falls back to -1, so
-                                // the first inbox gets selected.
-                                if (mWidgetConfig?.state != 0) {
-                                    if ((mWidgetConfig?.showMailboxId ?: -1L) < 0L) {
-                                        // This holds for any folder where isInbox() is true,
-                                        // whether or not it is the default.
-                                        if (folder.isDefault() && folder.isInbox() || folder.isInbox()) {
-                                            pickItem.isSelected = true
-                                            isFirstChild = false
-                                        }
-                                    } else if (mWidgetConfig?.showMailboxId == pickItem.folder.id) {
+                            if (preselectEnabled && isFirstChild) {
+                                if (savedMailboxId < 0L) {
+                                    // This holds for any folder where isInbox() is true,
+                                    // whether or not it is the default.
+                                    if (folder.isDefault() && folder.isInbox() || folder.isInbox()) {
                                         pickItem.isSelected = true
                                         isFirstChild = false
                                     }
+                                } else if (savedMailboxId == pickItem.folder.id) {
+                                    pickItem.isSelected = true
+                                    isFirstChild = false
                                 }
                             }
                             adapterData.add(pickItem)
@@ -134,34 +141,44 @@
         return accounts
     }
 
+    /**
+     * Saves the picked folder into the config that is current at the time of the call. A reload
+     * that replaces mWidgetConfig afterwards does not affect what is saved or which widget is
+     * refreshed.
+     */
     fun onFolderPicked(selectedItem: WidgetFolderPickFolderItem?) {
         // With nothing selected, a toast is shown and the config stays untouched.
         if (selectedItem == null) {
             Toast.makeText(mContext, mContext.getString(R.string.widget_edit_toast_please_choose_folder), Toast.LENGTH_SHORT).show()
             return
         }
+        // Read once: a reload may put another object into the field at any point from here on.
+        val config = mWidgetConfig
         // This particular account id is stored as -1 with an empty address rather than as itself.
         if (selectedItem.accountId == 268435456L) {
-            mWidgetConfig?.showAccountId = -1L
-            mWidgetConfig?.accountAddress = ""
+            config?.showAccountId = -1L
+            config?.accountAddress = ""
         } else {
-            mWidgetConfig?.showAccountId = selectedItem.accountId
-            mWidgetConfig?.accountAddress = selectedItem.accountAddress
+            config?.showAccountId = selectedItem.accountId
+            config?.accountAddress = selectedItem.accountAddress
         }
-        mWidgetConfig?.showMailboxId = selectedItem.folder.id
+        config?.showMailboxId = selectedItem.folder.id
         // A state of 1 is non-zero, so the next loadData preselects this saved mailbox.
-        mWidgetConfig?.state = 1
-        mWidgetConfig?.mailboxType = EmailProvider.toMailboxType(selectedItem.folder.type)
+        config?.state = 1
+        config?.mailboxType = EmailProvider.toMailboxType(selectedItem.folder.type)
         // A null server id is stored as an empty string.
-        mWidgetConfig?.mailboxServerId = selectedItem.folder.serverId ?: ""
-        EmailLog.debug(tag, "configurationFinish mWidgetConfig id=" + mWidgetConfig?.mId + " set type= " + mWidgetConfig?.mailboxType + " serverId=" + mWidgetConfig?.mailboxServerId)
+        config?.mailboxServerId = selectedItem.folder.serverId ?: ""
+        EmailLog.debug(tag, "configurationFinish mWidgetConfig id=" + config?.mId + " set type= " + config?.mailboxType + " serverId=" + config?.mailboxServerId)
+        // Without a config the widget id falls back to 0.
+        val widgetId = config?.mId?.toInt() ?: 0
+        // Built before the coroutine starts, so a later pick that writes into the same config
+        // cannot change what this one saves.
+        val pickedValues = config?.toContentValues()
         // The update runs on a coroutine. The widget is notified and the activity closed only
-        // afterwards, on the main thread, so the refresh sees the written row. Without a config
-        // the widget id falls back to 0.
+        // afterwards, on the main thread, so the refresh sees the written row.
         Publisher.fromCoroutine {
-            mWidgetConfig?.update(mContext, mWidgetConfig?.toContentValues())
+            config?.update(mContext, pickedValues)
         }.withContext(Dispatchers.Main).subscribeNext {
-            val widgetId = mWidgetConfig?.mId?.toInt() ?: 0
             EmailOriginWidgetHelper.getInstance().notifyWidgetConfigUpdated(mContext, widgetId)
             mView.finishAffinity()
         }
